The failed tab's change-card check runs with a single withdrawal in the list. It would still pass if every button opened the dialog for the first request. We want a list with two failed withdrawals covered too, so that a user can never change the card on the wrong request.

Today the fake API returns one withdrawal in cash state 3, and the check ends by comparing the dialog's extras with "6222 0000" and "req4". With a single row, the first entry, the last entry and the tapped entry are all the same thing. A row button that always took its ids from the first entry would give "req4", and the check would pass. The ids decide which request gets a new card, so a mix-up between rows is the failure most worth catching here.

I add a second case instead of putting another row into the existing one. The existing case stays exactly as it is, and the new one does a single tap on a fresh activity, so it does not depend on how the screen treats two taps in quick succession. Both rows use cash state 3, because that is the state already known to show the button. The second one carries "6222 0001" and "req5", so its two ids differ from the first row's.

Both rows share the view id tv_change_bank_number, and findViewById returns only the first match. Clearing the id on the first button makes the next lookup land on the second row's button. A recursive search by id would also work, but it is a lot of code for one lookup. This relies on both rows being laid out on the test screen, which is probably so for two short rows but still has to be checked. If the second row were missing, the lookup would return null and the case would fail, not pass by mistake.

With the correct behaviour, tapping the second button gives "6222 0001" and "req5". If the button always used the first entry, the extras would be "6222 0000" and "req4", and the new case would fail on the card id. The opening comment describes only the single withdrawal, so it needs a sentence about the second case as well.

@@ -2,7 +2,8 @@
  * Puts the withdrawal records fragment for tab 3 into a bare FragmentActivity, with a fake API
  * that returns one withdrawal in cash state 3. It checks that the request asked for states "3,13".
  * It also checks that the row shows the amount and the card-error label, and that its change-card
- * button starts the bank card dialog with the row's card id and request id. Helpers gather the
+ * button starts the bank card dialog with the row's card id and request id. A second case lists two
+ * such withdrawals and checks that the second row's button passes its own ids. Helpers gather the
  * visible texts and plant the fake API, and the @After method undoes the fake and the Rx hooks.
  */
 package com.lorlanex.android.distribution.ui.fragment;
@@ -88,6 +89,28 @@
         assertEquals("req4", dialog.getStringExtra("extra_request_id"));
     }
 
+    @Test
+    public void secondFailedWithdrawalChangesItsOwnCard() throws Exception {
+        FakeApis.runIoAtOnce();
+        plant(FakeApis.answering(DistributionApi.class, Collections.singletonMap("getCommissionList",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":["
+                        + "{\"amount\":50,\"cashState\":3,\"cardId\":\"6222 0000\",\"requestId\":\"req4\"},"
+                        + "{\"amount\":80,\"cashState\":3,\"cardId\":\"6222 0001\",\"requestId\":\"req5\"}]}}",
+                        DistributionCommissionBeanRes.class)), new HashMap<>()));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DistributionCommissionListFragment.newInstance(3)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rows use the same view id, so the first button gives its id up and the next lookup
+        // finds the second row's button.
+        activity.findViewById(R.id.tv_change_bank_number).setId(View.NO_ID);
+        activity.findViewById(R.id.tv_change_bank_number).performClick();
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals("6222 0001", dialog.getStringExtra("extra_card_id"));
+        assertEquals("req5", dialog.getStringExtra("extra_request_id"));
+    }
+
     /**
      * Collects the text of every TextView that isShown, so text under a hidden parent is left out.
      */
